On the reset-password screen the form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it doesn't move from the new-password field to the repeat field, and it doesn't submit from the repeat field. When the request starts, the soft keyboard stays open over the progress indicator.

The keyboard should carry the user through the form: the first field's action key moves to the repeat field, and the repeat field's action key submits. Submitting this way must run exactly the same checks and toasts as the confirm button. Once the checks pass and the request starts, the keyboard should close.

Today the whole submission flow lives inside the lambda passed to `fragmentBinding.llSure.setOnClickListener`. It calls `fieldCheck()`, then compares `etPwd` with `repeatPwd`, then rejects anything shorter than 6 characters. Only then does it call `showProgress("正在请求,请稍后！")` and `getPresenter().resetPwdApi(...)` with the first field's text. Nothing else in the fragment reaches that code. `initView` is empty, so neither field is told what its keyboard action should be, and no editor-action listener is attached.

The result is that a user who types the new password, presses the action key, types it again and presses the action key once more ends up nowhere. Whatever the keyboard shows by default either does nothing or just drops focus, and the user has to find and tap `llSure`. For a two-field form this is the main awkwardness left on the screen. Also, when the request goes out the keyboard stays up, which probably covers part of the progress indicator.

The first decision is where the checks should live once there are two ways to submit. Copying the body of the click lambda into a second listener would leave two copies of the ordering rules to keep in step. That ordering is the pattern check, then equality, then the stricter length floor that the comment explains. So I move the body unchanged into a private `submitReset()` method. Both the click listener and the repeat field's editor action call it. The early returns, the toast texts and the comments stay exactly as they are, only one level shallower. That keeps the click path's behaviour identical.

For the keyboard I configure both fields in `initView`, using the binding it receives. `etPwd` gets `EditorInfo.IME_ACTION_NEXT` and `repeatPwd` gets `EditorInfo.IME_ACTION_DONE`. The layout may already set IME options; setting them in code makes the intent explicit and overrides whatever is there. I deliberately avoid calling `setSingleLine(true)`. On a `TextView` that installs a single-line transformation method, which would replace the password masking. The fields probably already use a password input type, and that type is single-line by nature, so the action key is shown without it.

In `initListener` I attach an editor-action listener to each field. On `etPwd`, `IME_ACTION_NEXT` moves focus to `repeatPwd` and returns true. On `repeatPwd`, `IME_ACTION_DONE` calls `submitReset()` and returns true. Any other action id returns false so the framework's default handling still applies. Returning true for DONE matters. If the checks fail, the default handling would close the keyboard, and the user would have to reopen it to fix the toasted problem. With true, the keyboard stays up exactly in the failing case.

I considered also handling a hardware Enter key, where the action id is `IME_NULL` and a `KeyEvent` is passed. `TextView` calls the listener on both key down and key up for Enter. If the down is consumed and the up is not, it can go on to fire the editor action as well. Handling that correctly means consuming both events and acting only on the down. That is more surface than this screen needs, and soft keyboards deliver the IME action id with a null event. So I only look at `actionId`, and hardware Enter keeps whatever the platform does today.

Closing the keyboard belongs inside `submitReset()`, after every check has passed and just before `showProgress`. If it closed earlier, a failed check would hide the keyboard under the toast, which is the opposite of what the user needs. I take the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the binding root's window token. Any view attached to the window works for that call. Using the root avoids depending on which field holds focus, and avoids `getCurrentFocus()`, which may be null. The helper returns early if the fragment has no activity or the manager is null. That only keeps the new call from throwing; it is not meant as a general guard.

Here is a concrete example. The user types "abc123" in both fields and presses the keyboard action on the repeat field. Under the present code nothing is submitted. Under the new code `fieldCheck()` returns false, the texts are equal and the length is 6, which is not below 6. The keyboard closes, the progress text appears and `resetPwdApi("abc123")` is called. That is the same call the confirm tap makes today with those inputs.

A second example is "abc12" in both fields, submitted from the keyboard. The pattern accepts it, the texts match, and the length check rejects it with "密码长度不能小于6位". The keyboard stays open because the check fails before it is hidden, and the focus stays in the repeat field. Tapping confirm with the same inputs gives the same toast. The difference is that the keyboard is not dismissed by the framework either way, since the DONE handler consumed the action.

Mismatched entries, such as "abc123" and "abc124", give "两次密码不一致" from either path. An empty first field stops at the first `fieldCheck` call with whatever the helper reports for that hint, again from either path. Pressing NEXT on the first field never runs any check; it only moves focus. That is right, because the first field alone cannot be judged against the equality rule.

Outside the fragment nothing changes. The presenter is built from `initPresenter()` as before and gets the same `resetPwdApi` call with the same argument. The settings screen still opens this fragment by class through `MultiplexActivity.skipToFragActivity`. No public or protected member changes, and `fieldCheck()` keeps its signature and behaviour. The header comment currently says only the confirm tap runs the checks. It needs to name the keyboard path and the keyboard closing, so it stays true. I also need imports for `Context`, `EditorInfo` and `InputMethodManager`.

A test should pin down that an IME DONE action on `repeatPwd` with valid, matching input leads to exactly one `resetPwdApi` call with the first field's text. For invalid input it should produce no call, and the same toast the click produces. NEXT on `etPwd` should move focus to `repeatPwd` without any toast. A click on `llSure` should still behave exactly as before. The keyboard should be hidden only on the successful path.

@@ -1,13 +1,18 @@
 /*
- * Handles the reset-password form. The confirm tap runs the checks in order: pattern and empty
- * checks on both fields through fieldCheck, then that the two entries match, then a minimum
- * length. Only when all pass does it show a progress indicator and give the new password to the
- * presenter's resetPwdApi. The back icon closes the hosting activity.
+ * Handles the reset-password form. The confirm tap, or the done action of the keyboard on the
+ * repeat field, runs the checks in order: pattern and empty checks on both fields through
+ * fieldCheck, then that the two entries match, then a minimum length. Only when all pass does it
+ * hide the soft keyboard, show a progress indicator and give the new password to the presenter's
+ * resetPwdApi. The next action of the keyboard on the first field moves the focus to the repeat
+ * field. The back icon closes the hosting activity.
  */
 package com.selvinex.performance.fragment.lovers.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selvinex.core.constants.Constants_International;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -40,7 +45,9 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceResetpasswordHrxBinding mBinding) {
-
+        // The first field hands over to the repeat field; the repeat field submits the form.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.repeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,27 +75,49 @@
         fragmentBinding.ivBack.setOnClickListener(view -> {
             getActivity().finish();
         });
-        fragmentBinding.llSure.setOnClickListener(v -> {
-            // A true result means a field failed and the helper has already reported it, so
-            // nothing more runs.
-            if (fieldCheck()) return;
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.repeatPwd.getText().toString())) {
-                showToast("两次密码不一致");
-                return;
+        fragmentBinding.llSure.setOnClickListener(v -> submitReset());
+        fragmentBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                fragmentBinding.repeatPwd.requestFocus();
+                return true;
             }
-            // The pattern accepts 4 to 16 characters, so this raises the lower limit. For example,
-            // "abc12" (5 characters) passes fieldCheck but is stopped here; the accepted range is
-            // 6 to 16.
-            if (fragmentBinding.etPwd.getText().toString().length() < 6) {
-                showToast("密码长度不能小于6位");
-                return;
+            return false;
+        });
+        // Consuming the done action keeps the keyboard open when a check fails, so the user can
+        // correct the field right away.
+        fragmentBinding.repeatPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset();
+                return true;
             }
-            showProgress("正在请求,请稍后！");
-            // The presenter gets only the first field's text; the repeat field has already been
-            // checked to equal it.
-            getPresenter().resetPwdApi(fragmentBinding.etPwd.getText().toString());
+            return false;
+        });
+    }
 
-        });
+    /**
+     * Runs the checks shared by the confirm tap and the keyboard's done action, and starts the
+     * request only when all of them pass.
+     */
+    private void submitReset() {
+        // A true result means a field failed and the helper has already reported it, so
+        // nothing more runs.
+        if (fieldCheck()) return;
+        if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.repeatPwd.getText().toString())) {
+            showToast("两次密码不一致");
+            return;
+        }
+        // The pattern accepts 4 to 16 characters, so this raises the lower limit. For example,
+        // "abc12" (5 characters) passes fieldCheck but is stopped here; the accepted range is
+        // 6 to 16.
+        if (fragmentBinding.etPwd.getText().toString().length() < 6) {
+            showToast("密码长度不能小于6位");
+            return;
+        }
+        hideSoftKeyboard();
+        showProgress("正在请求,请稍后！");
+        // The presenter gets only the first field's text; the repeat field has already been
+        // checked to equal it.
+        getPresenter().resetPwdApi(fragmentBinding.etPwd.getText().toString());
     }
 
     /**
@@ -103,4 +132,16 @@
             return true;
         return false;
     }
+
+    /**
+     * Closes the soft keyboard once the request starts, so it does not cover the progress
+     * indicator.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
